Two pairs of calls in the API interface must hit exactly the same endpoint. The two login flows both post to the login path, and the two nearby-parking searches both post to the nearby-parking path. Today each method repeats its path as its own string literal, and only the doc comments say the pair belongs together. If one copy is edited or mistyped, the pair silently splits and one flow starts failing against the server. Each shared path should be declared once, and both members of each pair should take it from there. The requests sent on the wire must not change.

Right now loginWithAuthCode and loginWithPassword are both annotated with @POST("v1/login"), each with its own literal. searchNearbyParkingList and searchNearbyParking are both annotated with @POST("v1/parking/nearbyparking"), also with separate literals. The doc comment on loginWithAuthCode says it shares v1/login with loginWithPassword. The comment on searchNearbyParkingList says it shares its verb and path with searchNearbyParking. Each pair is meant to reach one server endpoint, but nothing in the code ties the two halves together. The link lives only in prose.

That duplication is a real hazard. The two login methods sit far apart in the interface, with several unrelated calls between them. Someone who renames or versions the login route can easily change one annotation and miss the other. Nothing would fail at compile time, and Retrofit would happily build a request to the stale path. The nearby-parking pair sits side by side, so it is harder to miss. Even so, the two literals can drift independently, and the only difference the comment promises between them is the response bean.

My plan is to declare the two paths once, as constants on the interface itself, and have each pair of annotations refer to them. A String field in a Java interface is implicitly public static final. Initialised with a literal, it is a compile-time constant, so @POST(LOGIN_PATH) is a valid annotation value. Retrofit's create only proxies the declared methods and ignores fields, so the lazily created service in the manager keeps working unchanged. Every call it makes still reaches the same URL.

I considered merging each pair into a single method, but that is not an option. Callers depend on the four method names. The two nearby-parking methods exist precisely because they parse into different beans, NearbyParkingSearchBean and NearbyParkingBean. Collapsing them would break callers and lose that choice. I also considered turning every path, or the repeated "v1/" prefix, into constants. That would touch almost every method and make the interface harder to scan, for no gain where a path is used only once. Other paths also recur, such as v1/repairs/{orderid} under PUT and DELETE. Those are different operations by verb, not two views of one request, so I leave them as they are. The constants cover exactly the pairs that share both verb and path.

The doc comments need to follow. The comment on loginWithAuthCode currently names the literal v1/login, and I reword it to point at the shared path. loginWithPassword gains a short comment saying the same from its side. On the nearby-parking pair, the comment keeps its point that only the parsed bean differs and now names the shared path. searchNearbyParking gets a matching note. The constants carry their own comments explaining which methods use them.

Here is a concrete case. Take loginWithPassword("13800000000", "pwd", "secret"). Today it sends POST {base}v1/login with a form body of mobile=13800000000&option=pwd&password=secret. With LOGIN_PATH as "v1/login", the annotation value is identical, so the relative URL, form body and field order are byte-for-byte the same. For searchNearbyParking with a map of lat=1 and lng=2, the request is POST {base}v1/parking/nearbyparking?lat=1&lng=2 both before and after.

There are a few edge cases. The constants must stay relative, with no leading slash, to keep resolving against the base URL just as the literals do. Adding public fields to the interface is source compatible for Kotlin and Java callers. They become reachable as RetrofitService.LOGIN_PATH, which is harmless, and no existing name changes. No protocol changes: the verbs, paths, field names and query handling are all untouched.

A test should pin down that both login methods and both nearby-parking methods land on the same recorded request path. Against a mock web server, that means "/v1/login" for the first pair and "/v1/parking/nearbyparking" for the second. It should also check that each still uses POST, and that the login form bodies still carry mobile and option. That way, a future change to a shared path is proven to move both members of the pair together.

@@ -64,6 +64,18 @@
 public interface RetrofitService {
 
     /**
+     * Relative path of the login endpoint. loginWithAuthCode and loginWithPassword both post here,
+     * so the two login flows cannot end up on different paths.
+     */
+    String LOGIN_PATH = "v1/login";
+
+    /**
+     * Relative path of the nearby-parking search. searchNearbyParkingList and searchNearbyParking
+     * both post here and differ only in the bean the response is parsed into.
+     */
+    String NEARBY_PARKING_PATH = "v1/parking/nearbyparking";
+
+    /**
      * Both fields go in an application/x-www-form-urlencoded body, and Retrofit leaves out a field
      * whose argument is null rather than sending it empty.
      */
@@ -72,10 +84,10 @@
     Observable<LoginResponse> setPassword(@Field("token") String token, @Field("password") String password);
 
     /**
-     * Shares v1/login with loginWithPassword, and the "option" field tells the two apart.
-     */
-    @FormUrlEncoded
-    @POST("v1/login")
+     * Posts to LOGIN_PATH like loginWithPassword, and the "option" field tells the two apart.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
     Observable<LoginResponse> loginWithAuthCode(@Field("mobile") String mobile, @Field("option") String option, @Field("authcode") String authcode);
 
     @FormUrlEncoded
@@ -111,8 +123,11 @@
     @GET("v1/userinfo/{id}")
     Observable<UserMessage> getUserInfo(@Path("id") String id);
 
-    @FormUrlEncoded
-    @POST("v1/login")
+    /**
+     * Posts to LOGIN_PATH like loginWithAuthCode, sending a password instead of an auth code.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
     Observable<LoginResponse> loginWithPassword(@Field("mobile") String mobile, @Field("option") String option, @Field("password") String password);
 
     @Multipart
@@ -167,13 +182,16 @@
     Observable<UserMessageSetSuccess> deleteRepair(@Path("orderid") String orderid, @QueryMap Map<String, String> map);
 
     /**
-     * It shares its verb and path with searchNearbyParking, and the two differ only in the bean
+     * It posts to NEARBY_PARKING_PATH like searchNearbyParking, and the two differ only in the bean
      * the response body is parsed into, so the caller picks the shape it needs.
      */
-    @POST("v1/parking/nearbyparking")
+    @POST(NEARBY_PARKING_PATH)
     Observable<NearbyParkingSearchBean> searchNearbyParkingList(@QueryMap Map<String, String> map);
 
-    @POST("v1/parking/nearbyparking")
+    /**
+     * Same request as searchNearbyParkingList, parsed into NearbyParkingBean instead.
+     */
+    @POST(NEARBY_PARKING_PATH)
     Observable<NearbyParkingBean> searchNearbyParking(@QueryMap Map<String, String> map);
 
     @GET("v1/messagecount/{userid}")
